The native ad listener on the connected screen only works when the ad is one particular implementation class. It casts the incoming NativeAd to that class to read the icon, so any other NativeAd, such as a test double or an ad from another SDK path, throws a ClassCastException. The screen then never shows that ad. An icon that has no drawable also leaves a visible but empty icon box. The listener should accept any NativeAd, show the icon whenever it has an image, and remove the icon view otherwise, as it already does for a missing icon.

The listener receives a NativeAd from the AdLoader, inflates the full native template and registers each asset view with the NativeAdView. It then fills the views one by one. Headline, body, advertiser, star rating and call to action all come from public getters on NativeAd. The icon is the exception. The code casts the ad to m30, reads the field c, and passes c.b to setImageDrawable. The comment above that block already admits that the cast throws if the ad is another NativeAd type.

This is the weak point. The listener is typed against NativeAd.OnNativeAdLoadedListener, and its method takes a plain NativeAd. Any NativeAd that is not an m30 triggers the ClassCastException halfway through the callback. By then activity.nativeAd has already been replaced, and several views in the fresh NativeAdView have been filled. But adView.setNativeAd, adContainer.removeAllViews and adContainer.addView all come after the icon block, so none of them run. The activity holds an ad that is never shown, and the container keeps showing whatever ad view it had before, or nothing. For a callback the ad SDK calls asynchronously, throwing there is a poor result.

NativeAd already offers the icon through its public getIcon method, which returns a NativeAd.Image or null. NativeAd.Image offers getDrawable. Both belong to the ads library this class already imports, and they are the same kind of accessor the other assets use. NativeAd declares getIcon abstract, so m30 must implement it. Judging by how the current code uses c and c.b, its getIcon probably returns that same image, whose drawable is the one now read directly. Reading through the getter therefore keeps the current result for m30 ads and removes the dependency on the concrete class.

I could keep the cast and guard it with an instanceof check, hiding the icon for other types. That would still throw away a perfectly good icon from any non-m30 ad, and it would keep the listener tied to one implementation for no gain. Going through the interface is the smaller and more honest fix.

The second part of the same problem is an image that exists but carries no drawable. A NativeAd.Image can be backed by a URI only. The current code checks only whether c is null. If c.b were null, setImageDrawable(null) would run, the icon view would still be set VISIBLE, and the user would see an empty icon slot. The header comment says a missing icon is removed with GONE, and an icon with nothing to draw is effectively missing. So I take the drawable as the thing to test: null icon or null drawable gives GONE, anything else is set on the ImageView and made VISIBLE. I hold the drawable in a local variable so the getter chain runs once and the null check and the use agree.

The other assets stay exactly as they are. Body, advertiser, star rating and call to action keep their INVISIBLE handling, and the call-to-action button still keeps its inflated visibility when text exists. setNativeAd still runs after everything is filled in, and the container is still cleared before the new view is added. Only the icon source and the icon-without-drawable case change.

Some supporting changes follow from this. I need an import for android.graphics.drawable.Drawable to declare the local. The l6.m30 import becomes unused and goes, together with the blank line that separated it. NativeAd.Image is a nested type of the already imported NativeAd, so it needs no import. The comment above the icon block describes the cast and its failure, so I replace it with one that says the icon comes from the public getter and why an icon without a drawable is treated as missing. The file header now says a missing icon is removed with GONE. I extend it to cover an icon that carries no drawable, so it matches the new behaviour.

Take the ad built with only a headline, where every later argument is null. Today impl.c is null, so the icon view goes GONE. Afterwards getIcon probably returns null, iconDrawable is null, and the icon view still goes GONE. Take the ad built with headline H, body B, advertiser A, rating 4.0, call to action Go and a ColorDrawable. Today the ColorDrawable is read through impl.c.b and the icon is VISIBLE. Afterwards getIcon().getDrawable() probably yields that same ColorDrawable, and the icon is VISIBLE with it. The rating bar shows 4.0f in both cases, since that code does not change.

Now take a NativeAd subclass other than m30 that has an icon with a drawable. Today the cast throws and the container is never updated. Afterwards the icon is shown and the ad view ends up in the container. If that subclass returns an icon whose getDrawable is null, the icon view is now GONE rather than an empty VISIBLE box.

One edge case remains: getIcon itself could throw in some implementation. That would be a defect of that implementation, not something this listener should hide, so I add no catch. The ImageView cast stays, because the registered icon view comes from the template and is expected to be an ImageView, as it is today.

A test should pin down three things. First, a non-m30 NativeAd, for example a minimal subclass, must populate the container without throwing and show its icon. Second, an icon whose getDrawable returns null must leave the icon view GONE. Third, the two existing m30 cases must keep their present icon visibility: GONE for the headline-only ad and VISIBLE for the ad with the ColorDrawable. The existing calls still compile unchanged, because the constructor and listener signature stay the same.

@@ -3,10 +3,11 @@
  * activity, inflates the layout and registers each asset view with the NativeAdView. It then
  * copies each available asset into its view and swaps the result into the ad container. A missing
  * body, advertiser, rating or call to action leaves its view INVISIBLE so the layout keeps its
- * shape, while a missing icon is removed with GONE.
+ * shape, while a missing icon, or one that carries no drawable, is removed with GONE.
  */
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -19,8 +20,6 @@
 
 import de.calivpnfree.app.R;
 import de.hydragreatvpn.free.activity.ConnectedVpnActivity;
-
-import l6.m30;
 
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final ConnectedVpnActivity activity;
@@ -74,13 +73,14 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        // The icon comes through m30's field c rather than a getter, and the cast throws if the ad
-        // is another NativeAd type.
-        m30 impl = (m30) nativeAd;
-        if (impl.c == null) {
+        // The icon is read through the public getter, so any NativeAd implementation works. An
+        // icon without a drawable would leave an empty box, so it is removed like a missing icon.
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(impl.c.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconDrawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
